reportKeyEvent is harder to follow than its job warrants. The bookkeeping of already reported event ids is written inline in two distant parts of the method. Each part spells out the same preference key, and the saving half sits deep inside the coroutine. The check for a pending event is also a chained expression whose value nobody uses. Please tidy this so that the method reads as a short sequence of steps and the stored-id handling lives in one place. Which events are sent, what is stored, the locking and the log output must all stay as they are.

The set reportedEvents and the "had_report" preference are meant to stay in step, as the comment on the property says. The code that keeps them in step is split, though. One half loads the preference into the set when the set is empty, and it runs early in reportKeyEvent. The other half copies the set, adds the new id and writes it back, and it sits in a synchronized block inside a let inside a launched coroutine. Both halves write the key as a literal, so a typo in either one would silently break the "at most once" rule after a restart.

The pending check has a different kind of noise. It calls takeIf on pendingKeyCode and then let on the result, but the block never uses the value it receives. What it expresses is a plain condition: the code is not -1 and data is not null. A reader has to work through two scope functions to find that out, and the comment below about resetting before the nested call is the part that deserves the attention.

I move the two halves into two private functions directly under reportedEvents, restoreReportedEvents and markReported, and give them one private constant for the key. Reading and writing then stand next to each other, with the property they maintain. Both take the SharedPreferences that reportKeyEvent already obtains, so the preferences are still looked up once per call. I could pass the Context and let each function open the preferences itself, but that would add a second lookup on the IO coroutine and repeat the file name, which defeats the purpose.

The lock needs care. Inside the coroutine, a bare this would mean the coroutine scope, which is why the present code writes this@ReportKeyEventUtils. In a member function of the object, synchronized(this) locks the same object, so the label is no longer needed and the exclusion between two finishing reports is unchanged. The fresh HashSet copy also stays, together with its comment, because the set returned by getStringSet must not be modified in place. I keep the order of copying, adding and then storing, and the success message is still logged after the lock is released.

For the pending check I write an ordinary if on pendingKeyCode and data. It is tempting to fold the readStoredAttribution call into that condition so that it is skipped when nothing is pending. I leave the read where it is, because skipping it would change when the cache is touched, and whether that has side effects would still have to be checked. PolicyConfirmObserver sets pendingKeyCode to 1 and AttributionHandler compares it with -1, so the field and its meaning must not move.

Three inputs show that the results match. With pendingKeyCode at 1 and data present, takeIf yields 1 today and the let block runs; under the new condition, 1 != -1 and data != null are both true, so the same block runs and resets the field to -1. With pendingKeyCode at -1, takeIf yields null and the block is skipped, and the new condition is false. With pendingKeyCode at 1 but data null, both forms skip the block and leave the field at 1 for a later call.

The same holds for the stored ids. If reportedEvents holds "2" and a response arrives for "4", today's lines store a new set of "2" and "4" under "had_report", and markReported does exactly that. If the response is null, the let is skipped today, and the res != null check skips the same work, so the event stays unmarked and can be retried. When the set is empty, restoreReportedEvents reads the preference with the same empty default and the same cast to HashSet, so a failing cast would still be thrown from the same point in reportKeyEvent.

A test should pin down the behaviour rather than the new private functions. It should check that an id already in "had_report" is not sent again from an empty in-memory set, that a successful report adds its id without losing the earlier ones, and that a null response leaves the preference alone. It should also cover the three pending cases above. These checks should pass equally before and after the refactor.

@@ -43,6 +43,28 @@
      * Ids of events that got a server response, kept in step with the "had_report" preference.
      */
     private var reportedEvents: HashSet<String> = hashSetOf()
+
+    private const val HAD_REPORT = "had_report"
+
+    /** Loads the persisted ids into [reportedEvents] unless it already holds some. */
+    private fun restoreReportedEvents(sp: SharedPreferences) {
+        // An empty set means nothing has been loaded yet, so the first call after process
+        // start restores the persisted ids from disk.
+        if (reportedEvents.size == 0) {
+            reportedEvents = sp.getStringSet(HAD_REPORT, HashSet<String>()) as HashSet<String>
+        }
+    }
+
+    /** Adds [event] to [reportedEvents] and persists the result. */
+    private fun markReported(sp: SharedPreferences, event: String) {
+        synchronized(this) {
+            // A fresh copy is taken because the set from getStringSet must not be modified in
+            // place; the new instance is also what apply stores.
+            reportedEvents = HashSet(reportedEvents)
+            reportedEvents.add(event)
+            sp.edit().putStringSet(HAD_REPORT, reportedEvents).apply()
+        }
+    }
 
     private fun reportEventData2(event:String,
         ctx: Context,
@@ -115,19 +137,10 @@
                     "report_key_event_sp",
                     Context.MODE_PRIVATE
                 )
-            // An empty set means nothing has been loaded yet, so the first call after process
-            // start restores the persisted ids from disk.
-            if (reportedEvents.size == 0) {
-                reportedEvents = sp.getStringSet(
-                    "had_report",
-                    HashSet<String>()
-                ) as HashSet<String>
-            }
+            restoreReportedEvents(sp)
 
             val data = AttributionCache.readStoredAttribution(ctx)
-            pendingKeyCode.takeIf {
-                it != -1 && data != null
-            }?.let {
+            if (pendingKeyCode != -1 && data != null) {
                 // Reset before the nested call, so the nested reportKeyEvent sees -1 and does not
                 // report "1" again.
                 pendingKeyCode = -1
@@ -144,16 +157,8 @@
                         Log.i("ReportKeyEventUtils", "report $event")
 
                         // A null response leaves the event unmarked, so a later call retries it.
-                        res?.let {
-                            synchronized(this@ReportKeyEventUtils) {
-                                // A fresh copy is taken because the set from getStringSet must not
-                                // be modified in place; the new instance is also what apply
-                                // stores.
-                                reportedEvents = HashSet(reportedEvents)
-                                reportedEvents.add(event)
-                                sp.edit().putStringSet("had_report", reportedEvents)
-                                    .apply()
-                            }
+                        if (res != null) {
+                            markReported(sp, event)
                             Log.i("ReportKeyEventUtils", "report $event success")
                         }
 
